The live location tab asks the device for a position only until the first reply comes back. After that there is no way to get a fresh fix short of leaving the screen, so a long tracking session shows an increasingly stale position. Users on the live location tab need a way to request a new position on demand, with the same flight-mode warning as today.

Today the request for a live position goes out from the tab change listener. When the second tab becomes current and the phone is not in flight mode, it calls `sendInterAction("DW#", mHandler)`, but only while `bStartFlag` is false. The handler sets `bStartFlag = true` on any reply and asks the map fragment to trigger location. From then on, switching back to the tab sends nothing. Nothing in the activity ever resets the flag, and there is no other entry point, so a user who keeps the screen open, which is likely since it forces the screen on, is stuck with the first fix.

I want a menu entry that is shown only on the location tab and resends the request on demand. The menu resource is shared and only holds the track query item, so I add this entry in code with `menu.add` and a constant id, `MENU_REFRESH_LOCATION`. `Menu.FIRST + 100` is a compile-time constant, so it works as a switch case next to `R.id.trackQuery`. Its visibility mirrors the query item. It is shown when `mTabInex == 1`. That is set once in `onCreateOptionsMenu` and then on every tab change, next to the existing `setVisible(mTabInex == 0)`.

The flight-mode toast and the send call now have two callers, so I move them into one private helper, `requestLocation(boolean force)`. The tab listener calls it with false, which keeps today's rule: send only while no reply has arrived. The menu calls it with true, which ignores the flag. I considered resetting `bStartFlag` to false on refresh instead, but that would make later tab switches resend until the next reply too. The request is better kept explicit. With force, the flag stays true, and the handler simply runs again when the new reply arrives, calling `triggerLocation()` on the map fragment a second time.

Some edge cases. In flight mode the refresh item shows the same toast and sends nothing, which matches the tab behaviour. The selection handler also checks `mTabInex == 1`, so a stray selection on the track tab does nothing. The listener looks the item up with `findItem` and guards against null in case the menu was built differently. A test should pin down three things. Opening the location tab the first time sends "DW#". After a reply, opening the tab again sends nothing, but choosing refresh does send. In flight mode, refresh sends nothing.

Here is an example. The user opens tab 1, a reply arrives, then the user goes to tab 0 and back to tab 1. Today and after the change, the return visit sends nothing, because `bStartFlag` is true. If the user then presses the refresh item, today there is no such action. After the change, "DW#" is sent again and the next reply moves the map to the new position.

@@ -90,31 +90,49 @@
                 mTabInex = mTabHost.getCurrentTab();
                 // The query item is visible only on the track tab.
                 menuButton.setVisible(mTabInex == 0);
+                // The refresh item is visible only on the live location tab.
+                MenuItem refreshButton = mActionMenu.findItem(MENU_REFRESH_LOCATION);
+                if(refreshButton != null){
+                    refreshButton.setVisible(mTabInex == 1);
+                }
                 if(mTabInex == 1)
                 {
-                    // In flight mode only a toast is shown; bStartFlag stays false, so the next
-                    // visit to the tab tries again.
-                    if(XUtils.isInFlight()){
-                        Toast.makeText(XMapActivity.this, "嘛呢当前处于飞行模式,实时定位无效", Toast.LENGTH_LONG).show();
-                    } else {
-                        if(bStartFlag == false){
-                            // The flag changes only when a reply arrives, so switching to this tab
-                            // several times before then sends the request each time.
-                            mService.sendInterAction("DW#", mHandler);
-                        }
-                    }
+                    // Only the first visits before a reply send a request; later ones rely on
+                    // the refresh item.
+                    requestLocation(false);
                 }
             }
         });
     }
 	
+    /** Id of the refresh item, added in code next to the inflated track menu. */
+    private static final int MENU_REFRESH_LOCATION = Menu.FIRST + 100;
+
+    /**
+     * Sends the live location request. In flight mode only a toast is shown and bStartFlag stays
+     * false. Without force, nothing is sent once a reply has arrived; the flag changes only then,
+     * so calls before it send the request each time.
+     */
+    private void requestLocation(boolean force)
+    {
+        if(XUtils.isInFlight()){
+            Toast.makeText(XMapActivity.this, "嘛呢当前处于飞行模式,实时定位无效", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(force || bStartFlag == false){
+            mService.sendInterAction("DW#", mHandler);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-        // Kept so the tab listener can find the query item.
+        // Kept so the tab listener can find the query and refresh items.
         mActionMenu = menu;
         // 菜单加载
         getMenuInflater().inflate(R.menu.track_menu, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_LOCATION, Menu.NONE, "刷新定位");
+        refreshItem.setVisible(mTabInex == 1);
         return true;
     }
 	
@@ -128,6 +146,15 @@
             case R.id.trackQuery:
             {
                 doQuery();
+                break;
+            }
+            case MENU_REFRESH_LOCATION:
+            {
+                // Asks for a new position even after an earlier reply.
+                if(mTabInex == 1)
+                {
+                    requestLocation(true);
+                }
                 break;
             }
             default:
